Clients' picture of who is casting divine descent goes stale whenever players come or go. A caster who disconnects is never reported as stopped, so the others keep the entry until it times out. Someone who reconnects quickly under a new entity id is still treated as already announced, and a player who logs in during a cast learns of it only at the next periodic resend. Clients should hear promptly about casters who leave, return or are already casting at login, and nothing should carry over once the server stops.

The tracker keeps a set of UUIDs called CASTING and uses it to decide when clients need a packet. A start goes out when a player is casting and not yet in the set, or on every 20th tick; a stop goes out when a player in the set is no longer casting. That works while the player stays on the server, because both decisions are made inside the loop over the player list. A player who has left is not in that list, so no iteration ever looks at them again.

The only thing that deals with leavers is the block after the loop, which on a refresh tick drops every UUID whose player is gone. It corrects the server's memory and tells nobody. The comment on the refresh says clients drop an entry after 3 s without an update, so that timeout is all that clears a departed caster. The timeout makes a good safety net for lost updates, but it is a poor way to report something the server already knows.

The deeper cause is a mismatch of keys. The set is keyed by UUID, while the payload names a player by entity id. Once the player object is gone, a UUID alone no longer says which id clients were given, so the pruning code could not send a correct stop even if it tried. A reconnecting player normally gets a fresh entity id too, and the set cannot tell that the id clients hold is out of date.

Take a caster with entity id 41, announced again at tick 1200, who disconnects just after tick 1203. Under the present lines nothing is sent at 1204, the UUID is dropped silently at 1220, and clients hold 41 until the 3 s run out. If the same player is back before tick 1210 with id 57 and casting, known is still true, so no start for 57 goes out until 1220. If they are back but not casting, the loop sends a stop for 57, an id clients were never told about, and 41 lingers anyway.

So I want CASTING to be a map from UUID to the entity id that was announced. At the start of each tick, before the loop, I compare every entry with the live player list. If the player is missing or has a different id, the tracker sends a stop for the remembered id and drops the entry. In the example, tick 1204 sends a stop for 41. For the quick return, the first tick after it sends a stop for 41 and then, since known is now false, a start for 57 if the cast is running. The player who is back but idle causes a stop for 41 and no packet for 57.

Doing this before the loop matters. known is read inside the loop, so a stale entry has to be gone by then for the returning player to count as new in the same tick. It also means that any entry still present when the loop runs carries the player's current id, so the ordinary stop can keep using player.getId(). The check now runs every tick instead of every twentieth, but it walks only the announced casters, and that map is probably empty most of the time.

I considered a logout handler instead, sending the stop from there and keeping the set. It would cover the plain disconnect, but it broadcasts while the player is in the middle of being removed, and it depends on every departure passing through that event. Comparing against the player list is a statement about the current state, so it covers every way of leaving and also an id that changes without a logout. It fits the polling style of this class as well.

The login case does need an event. A newcomer has received none of the earlier packets, and the loop only broadcasts on a change or on a refresh, so someone who joins just after tick 1200 waits until 1220 to learn about a cast in progress. Sending one start per remembered id to that player alone closes the gap without broadcasting again to everybody. Resending to all on login would be simpler to write, but it repeats news the others already have.

There is a small overlap between the two. If a caster reconnects between ticks, their own old id may still be in the map when the login handler runs, so they are briefly told that 41 is casting. The next tick broadcasts the stop for 41 to everyone, the newcomer included, so it corrects itself. The client might also hear of an id before it has the matching entity. Broadcasts to all players already reach clients far from the caster, so the receiving side probably copes, but that should be checked in the payload handler.

The map is static, so on an integrated server it can outlive the world it describes. If a world is closed during a cast, the entry would survive into the next one, and the first tick there would broadcast a stop for an id from the old session. Clearing the map when the server has stopped keeps sessions apart. I leave the tick counter alone: it only sets the phase of the resend, and any starting phase is as good as another.

With the map in place, starting and stopping each touch both the map and the network, so I give each a small helper and call them from the loop and from the branch that cancels a rival's cast. The conditions there stay as they are: a first detection or a refresh still announces, a stop still needs known, and the cancel still applies its 6000 tick cooldown. The payload keeps its two values, so the client protocol does not change. The comments that describe a set pruned on refresh have to be rewritten, since neither half stays true.

A test should drive ticks with a caster who is announced, remove them from the player list, and expect exactly one stop with the old id on the next tick and none after it. A second should swap the entity id under the same UUID and expect the stop for the old id before the start for the new one. A third should log a player in during a cast and expect the start to go to that player only. It is also worth pinning that a steady caster still produces one start on detection and one on each refresh tick, with no stops in between.

@@ -1,16 +1,18 @@
 /*
  * Follows which players are casting divine descent on every server tick, mirrors that to all
  * clients with cast packets, and applies rules to casters. Casting state comes from
- * DivineDescentCastAccess. The CASTING set holds the players that clients were last told are
- * casting, so start and stop packets go out only on changes, plus a resend every 20 ticks. While
+ * DivineDescentCastAccess. CASTING maps each player that clients were last told is casting to the
+ * entity id they were told, so start and stop packets go out only on changes, plus a resend every
+ * 20 ticks. A caster who leaves, or comes back under another entity id, is withdrawn on the next
+ * tick, and a player who logs in is sent the current casters at once. While
  * DivineDescent.activeOwner returns an owner, any other player found casting has the cast
  * cancelled and put on cooldown. Casters are grounded and slowed; non-casters have the slow
  * removed.
  */
 package cn.ixvemex.generated.eschatondragon;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.resources.ResourceLocation;
@@ -22,13 +24,16 @@
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 @EventBusSubscriber(modid = "eschaton_dragon")
 public final class DivineDescentCastTracker {
-    // Players currently known to be casting; players who left are pruned on each refresh.
-    private static final Set<UUID> CASTING = new HashSet<>();
+    // Entity id under which each casting player was announced. Clients know a caster only by that
+    // id, so it is kept to be able to send the stop after the player has left.
+    private static final Map<UUID, Integer> CASTING = new HashMap<>();
     // The charge costs 70% movement speed.
     private static final ResourceLocation SLOW_ID = ResourceLocation.fromNamespaceAndPath("eschaton_dragon",
             "divine_descent_cast_slow");
@@ -52,9 +57,12 @@
         boolean refresh = tick % 20 == 0;
         ServerPlayer owner = DivineDescent.activeOwner(server);
 
+        // Runs before the loop, so a caster who rejoined counts as new in this same tick.
+        withdrawDeparted(server);
+
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             boolean casting = DivineDescentCastAccess.isCastingDivineDescent(player);
-            boolean known = CASTING.contains(player.getUUID());
+            boolean known = CASTING.containsKey(player.getUUID());
 
             // This applies only while another player holds the active descent; the owner's own
             // cast is left alone.
@@ -64,21 +72,17 @@
                 DivineDescentCastAccess.applyCooldown(player, 6000);
                 // A stop packet is sent only if clients were told this player was casting.
                 if (known) {
-                    CASTING.remove(player.getUUID());
-                    PacketDistributor.sendToAllPlayers(new DivineDescentCastPayload(player.getId(), false));
+                    announceStop(player);
                 }
                 clearSlow(player);
                 continue;
             }
 
-            // First detection or a periodic refresh sends a start packet; add does nothing extra
-            // if the UUID is already in the set.
+            // First detection or a periodic refresh sends a start packet.
             if (casting && (!known || refresh)) {
-                CASTING.add(player.getUUID());
-                PacketDistributor.sendToAllPlayers(new DivineDescentCastPayload(player.getId(), true));
+                announceStart(player);
             } else if (!casting && known) {
-                CASTING.remove(player.getUUID());
-                PacketDistributor.sendToAllPlayers(new DivineDescentCastPayload(player.getId(), false));
+                announceStop(player);
             }
 
             if (casting) {
@@ -89,12 +93,50 @@
                 clearSlow(player);
             }
         }
+    }
 
-        if (refresh) {
-            // Removes UUIDs of players who disconnected while marked, so a rejoining caster counts
-            // as new and is announced again.
-            CASTING.removeIf(uuid -> server.getPlayerList().getPlayer(uuid) == null);
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            // The newcomer missed the start packets, so only this player is sent them.
+            for (int entityId : CASTING.values()) {
+                PacketDistributor.sendToPlayer(player, new DivineDescentCastPayload(entityId, true));
+            }
         }
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // An integrated server can start again in the same process; its clients were told nothing.
+        CASTING.clear();
+    }
+
+    /**
+     * Sends a stop for every announced entity id that no longer belongs to an online player,
+     * because the player left or rejoined under another id, and forgets the entry.
+     */
+    private static void withdrawDeparted(MinecraftServer server) {
+        CASTING.entrySet().removeIf(entry -> {
+            ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
+            int announcedId = entry.getValue();
+
+            if (player != null && player.getId() == announcedId) {
+                return false;
+            }
+
+            PacketDistributor.sendToAllPlayers(new DivineDescentCastPayload(announcedId, false));
+            return true;
+        });
+    }
+
+    private static void announceStart(ServerPlayer player) {
+        CASTING.put(player.getUUID(), player.getId());
+        PacketDistributor.sendToAllPlayers(new DivineDescentCastPayload(player.getId(), true));
+    }
+
+    private static void announceStop(ServerPlayer player) {
+        CASTING.remove(player.getUUID());
+        PacketDistributor.sendToAllPlayers(new DivineDescentCastPayload(player.getId(), false));
     }
 
     private static void applySlow(Player player) {
